The builder wires its three choices with three nearly identical click blocks that differ only in view, listener and `which` value. Because each block reads the builder's fields when tapped, a dialog can report a newer dialog from a later `create()`, and a listener changed afterwards still affects it. Each dialog should keep the listeners and dialog it was created with, as the class comment says.

In `create()` the builder handles the photo, album and cancel views with three copies of the same shape. Each checks whether its listener field is non-null and, if so, sets an anonymous `View.OnClickListener` that calls that field's `onClick` with `dialog` and a fixed `which` value. The copies differ only in the view, the listener and the constant: `BUTTON_POSITIVE` for photo, and `BUTTON_NEGATIVE` for album and cancel. Any new choice, or any change to how a click is forwarded, would have to be made three times.

The copies also share a quieter weakness. The anonymous classes read `photoListener`, `albumListener`, `cancelListener` and `dialog` as builder fields at the moment of the tap, not when `create()` runs. The null check happens in `create()`, but the listener called is whatever the field holds later. This contradicts the class comment that says listeners are read only inside `create()`. Take a builder on which `create()` is called twice. Tapping photo on the first dialog currently passes the second dialog to the listener, because the `dialog` field has been reassigned. Take a caller that sets `photoListener` to null after `create()`. A tap then throws a NullPointerException from inside the click handler.

I will move the forwarding into one private static helper in the builder. It takes the target dialog, the view, the listener and the `which` value, returns early when the listener is null, and otherwise attaches a click handler that calls `listener.onClick(target, which)`. `create()` then makes three one-line calls after the views are found and passes `dialog`, which was assigned before the layout was inflated. Since the parameters are final and captured, each handler keeps the dialog and listener from its own `create()` call. That matches the class comment, so the comment stays true without rewording. I make the helper static and pass the dialog in, rather than letting it read the field. Reading the field would keep exactly the coupling I want to remove. A loop over parallel arrays of views, listeners and constants would be shorter but harder to read for three entries. The helper also keeps the per-view `which` comments next to the calls.

Ordinary behaviour does not change. A view whose listener is null still gets no click handler from the builder. Photo still reports `BUTTON_POSITIVE` and album and cancel still report `BUTTON_NEGATIVE`. Cancel-on-touch-outside and cancelable stay false, and `setContentView` and `return dialog` are untouched. Callers build the builder with a context, set the listener fields and call `create()`, and all of that keeps working. The only visible differences are the edge cases above. With two `create()` calls, a tap on the first dialog now passes the first dialog. Reassigning a listener after `create()` no longer affects dialogs already built, and setting one to null no longer causes a crash.

A test should set all three listeners, perform a click on each view and check the `which` values: -1 for photo and -2 for album and cancel. It should also check that the dialog passed is the one `create()` returned. A second test should call `create()` twice, click the first dialog's photo view and expect the first dialog. A third should null a listener after `create()` and confirm the original listener still runs.

@@ -75,39 +75,12 @@
             cancelButton = (Button) layout.findViewById(R.id.cancel);
             // A listener is attached only when set; a view whose listener is null gets no click
             // handler from this builder.
-            if (photoListener != null) {
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The photo view reports BUTTON_POSITIVE as the which argument.
-                        photoListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (albumListener != null) {
-                albumView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Album and cancel both report BUTTON_NEGATIVE, so one listener shared by
-                        // both cannot tell them apart by which.
-                        albumListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-
-            if (cancelListener != null) {
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        cancelListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            // The photo view reports BUTTON_POSITIVE as the which argument.
+            bindClick(dialog, photoView, photoListener, DialogInterface.BUTTON_POSITIVE);
+            // Album and cancel both report BUTTON_NEGATIVE, so one listener shared by
+            // both cannot tell them apart by which.
+            bindClick(dialog, albumView, albumListener, DialogInterface.BUTTON_NEGATIVE);
+            bindClick(dialog, cancelButton, cancelListener, DialogInterface.BUTTON_NEGATIVE);
             // Neither back nor an outside touch closes the dialog, so closing it is left to code
             // such as the listeners.
             dialog.setCanceledOnTouchOutside(false);
@@ -115,6 +88,23 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Forwards clicks on view to listener with the given dialog and which value.
+         * Does nothing when listener is null.
+         */
+        private static void bindClick(final BottomSelectDialog target, View view,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(target, which);
+                }
+            });
+        }
     }
 
 }
